The test helper lets a test tap a view the way a user would: paced so the app's double-tap filter does not drop it, with the main looper idle before and after, the ButterKnife guard re-enabled and the last toast cleared. There is no way to long-press a view in the same way. A test of a long-press action has to call the view directly, which skips all of that pacing and idling. A following tap can then land too soon, and a stale toast can still be read. Tests need a long press that behaves like a tap, on an activity's view or on a detached one.

Today `click(View)` does everything a realistic tap needs in one body. It works out how long to sleep, from the later of its own `last` stamp and `AppUtil.lastClickTime`, plus 510 ms minus the current time. Then it idles the main looper, resets `ShadowToast`, re-enables `DebouncingOnClickListener` through reflection, calls `performClick()`, stamps `last`, and idles again. `click(Activity, int)` just looks the view up and delegates. Nothing offers a long press.

A test that wants to exercise a long-press handler, such as a context action on a list row or a popup opened by holding a button, has only `v.performLongClick()` to call. That bypasses every step above. The looper is not idled before or after, so a popup or menu the handler posts has not run when the test checks for it. The toast is not reset, so `toast(...)` can match a message left over from the previous tap. Worst, `last` is not stamped, so the next `click` computes its wait only from whatever was there before. It can then fire within 500 ms of the long press. If the app's handlers probably share `AppUtil.isDoubleClick`, that tap is silently dropped.

I want a long press to go through exactly the same path as a tap, with only the final gesture differing. Copying the body of `click(View)` into a second method would give two places to keep in step: the 510 ms figure, the reflection on `lastClickTime`, and the order of idling and resetting. So I move the body into one private `press(View, boolean)` that chooses `performLongClick()` or `performClick()` at the single point where they differ. `click(View)` becomes a one-line call with `false`, and a new public `longClick(View)` calls it with `true`. A matching `longClick(Activity, int)` sits beside `click(Activity, int)` for symmetry. Keeping the boolean private avoids exposing a flag that callers could misuse.

I considered a separate timestamp for long presses, but a user's finger cannot do both at once. The whole point of `last` is "the last gesture through this helper", so both kinds stamp and read the same field. I give the field a short comment to say so. I also fix the click javadoc, which speaks of "the last tap", so it no longer reads as if long presses were exempt. Re-enabling the ButterKnife guard before a long press does no harm. The static is only consulted by click listeners, and leaving it true is what the next tap needs anyway.

The behaviour of `click` must not change at all. Its statements stay in the same order with the same values. Only the call in the middle becomes a conditional that, for `false`, is the same `v.performClick()`. `click(Activity, int)` is untouched. No callers of these helpers were found elsewhere, so nothing depends on the old shape beyond the public signatures, which stay.

Take an example. A test calls `click` on a button at wall time T, then immediately long-presses a list row. Today it would call `performLongClick()` at about T+5 ms. The looper would not be idled, so a popup shown through a posted runnable would not exist yet. `last` would stay at roughly T from the click. With the new code, `longClick` computes max(T, lastClickTime)+510−now, roughly 505 ms, and sleeps. It idles, clears the toast, long-presses, stamps `last` at about T+515, and idles again. A following `click` then waits until about T+1025 before tapping.

On edge cases: a detached view, such as a list row built by an adapter, has no parent. Its `performLongClick()` still runs its `OnLongClickListener` and returns false if none consumes it, and the helper returns that value as `click` does. A view with no long-click listener gives false rather than throwing. An interrupted sleep keeps the interrupt flag set and carries on, exactly as a tap does.

A test of this helper should pin down three things. A long press fires the view's long-click listener and not its click listener. A toast from an earlier tap is gone after a long press that shows none. A `click` straight after a `longClick` still reaches its handler, because it waited at least 510 ms after the long press.

@@ -18,6 +18,7 @@
 /** What a user does and sees on a screen, and the backend's user rows. */
 public final class Ui {
 
+    /** When the last tap or long press through this class ended, in wall-clock milliseconds. */
     private static long last;
 
     private Ui() {
@@ -27,13 +28,30 @@
         return click(a.findViewById(id));
     }
 
+    public static boolean longClick(Activity a, int id) {
+        return longClick(a.findViewById(id));
+    }
+
     /**
-     * Taps a view the way a user would: 510 ms (wall clock) after the last tap, here or elsewhere, as
+     * Taps a view the way a user would: 510 ms (wall clock) after the last tap or long press, here or elsewhere, as
      * AppUtil.isDoubleClick drops taps less than 500 ms apart and a tap's request has come back by then; with
      * the main looper idle before and after; ButterKnife's one-click-per-looper-turn guard re-enabled, as a
      * detached view (list row, popup) never runs the turn that would. Clears the last toast first.
      */
     public static boolean click(View v) {
+        return press(v, false);
+    }
+
+    /**
+     * Long-presses a view the way a user would, paced and idled exactly as click is, so a popup, menu or selection
+     * mode it opens has run, and any toast it shows is the latest, when this returns. The next tap or long press
+     * waits 510 ms after this one. Returns whether the view's long-click handling consumed the press.
+     */
+    public static boolean longClick(View v) {
+        return press(v, true);
+    }
+
+    private static boolean press(View v, boolean longPress) {
         long wait = Math.max(last, ReflectionHelpers.<Long>getStaticField(AppUtil.class, "lastClickTime")) + 510 - System.currentTimeMillis();
         if (wait > 0) {
             try {
@@ -45,7 +63,7 @@
         ShadowLooper.idleMainLooper();
         ShadowToast.reset();
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        boolean handled = v.performClick();
+        boolean handled = longPress ? v.performLongClick() : v.performClick();
         last = System.currentTimeMillis();
         ShadowLooper.idleMainLooper();
         return handled;
